The recordings screen test that runs with a watch bound checks syncing, listing, playing and deleting in one long method. The first failing check hides everything after it, and the failure does not say which behaviour broke. Its row checks are also thin: the older recording has only its name checked, and after a deletion only the number of remaining entries is compared. Each behaviour should pass or fail on its own, with both rows checked in full and the surviving recording identified. No existing check may be lost.

The method syncsListsPlaysAndDeletes walks through the whole life of the recordings screen. It fixes the time zone, binds a watch, opens the activity, runs a sync, reads the rows, plays and stops the newest recording, deletes the older one and finally leaves. Every stage sits inside the same try block and uses the same activity, so JUnit sees a single case.

The cost shows up when something breaks. Suppose the stop press stops restoring the icon. The assertion that expects icon_play after the second press then throws, and the swipe, the dialog and the file deletion never run. The report names one method whose title covers four behaviours, and it says nothing about whether deletion still works. I want four cases: the sync itself, the listing, playing and stopping, and deletion.

Some checks are also weaker than they look. For the newest row the test compares name, date and time column, but for the older row it compares only the name, 20240506070809. If the screen gave both rows the newest date, row 1 would read 2024-05-07, and the present lines would still pass. With all three columns compared for row 1, the expected values are 20240506070809, 2024-05-06 and 00:01:05, and the wrong date fails at once. The duration is the same for both rows because the media provider reports 65,000 ms for every file.

The check after deletion has a similar gap. It confirms that the older file is gone from disk and that mList has one entry, but it does not ask which entry. If the screen deleted the older file yet took the newest one out of its list, the size would still be 1 and the check would pass. Comparing the contents of the remaining entries with a list holding just "WAVE" settles this. A stale entry for the deleted file would fail when its text is read, and a second entry would fail the comparison, so the size check is contained in the new one.

Playing has one more thing worth pinning down. The present test only looks at the icon of row 0. A screen that marked every row as playing would satisfy it. While row 0 shows icon_playing, I also want row 1 to show icon_play. That is probably how the screen behaves already, since the row left after a deletion is expected to show play too, but nothing here states it for a second row during playback.

To split the stages I need shared setup, and there are two natural starting points. The sync case has to begin while the sync still runs, because it checks the READ request and the ignored back press before any data has arrived. The other three need a finished list. So one helper opens the screen with the watch bound and passes the activity to the test body, and a second builds on it, delivers two short recordings and the ending chunk, idles the main looper, and only then runs the body.

I considered moving the setup into methods annotated for running before and after each test. That does not suit this class. The media provider makes every file last 00:01:05, and a setup shared by all cases would impose that, the bound watch and the changed zone on cases that run without a watch. A helper that takes the test body keeps the preparation limited to the cases that ask for it. It also lets the existing try and finally do their job, so the default zone is restored even when an assertion inside the body throws.

The row lookups need some care once they are shared. Today rows is captured once, before any press, while the icon function asks the list view for its first child each time. After a press or a deletion the list may rebind or replace its children, so a captured row can be out of date. I make the lookup a small extension on the activity that asks mListView on every call, and base the text, icon and press helpers on it. In the deletion case the row is fetched once after the presses and then used for both the swipe and the click on its delete control, since those two must act on the same view.

Each press still has to be followed by idling the main looper, otherwise the icon would be read before the change reaches it. That stays inside the press helper, so no test can forget it.

The deletion case needs attention so that the split loses nothing. At present the deletion happens after the newest recording has been played and stopped, and the last icon check confirms that this row still shows play once the list has changed. If the new case deleted straight away, that combination would no longer be exercised. So it presses play twice on row 0 first, then takes the older file and deletes it. The closing back press and the check that the activity finishes stay with this case.

The values work out the same way with the shared recordings. The times 768_294_489 and 768_380_889 are 86,400 seconds apart, exactly one day, which gives 20240506070809 and 20240507070809 in the fixed +09:00 zone. The older file holds "RIFF" and the newer "WAVE". With newest first, row 0 is the newer one, mList[1] is the older file to delete, and "WAVE" is what must remain.

Splitting also means that several cases now bind a watch and sync into the recording folder. The checks assume that each one starts without files or recorded commands from another. The AppTest base class and Robolectric probably give every test a fresh state, but this still has to be checked, because a leftover command would upset the sync case's expectation of a single READ.

What the tests should pin down after this is one behaviour each: the sync case covers the requests, the end of loading and the stored contents, the listing case covers all three columns of both rows, the playing case covers the icons of both rows, and the deletion case covers the file, the survivor and its icon. The screenshot of the list stays with the listing case, where both rows are on display. Only the test class is involved, so the screen itself behaves as before.

@@ -40,8 +40,8 @@
     private fun chunk(time: Int, offset: Int, bytes: String) =
         BleConnector.dispatch { it.onReadDeviceFile(BleDeviceFile(time, if (time == 0) 0 else 4, offset, bytes.toByteArray())) }
 
-    @Test
-    fun syncsListsPlaysAndDeletes() {
+    /** Runs [test] on the screen just opened with a watch bound, its sync still running. */
+    private fun withRunningSync(test: (RecordingListActivity) -> Unit) {
         val zone = TimeZone.getDefault()
         // A fixed +09:00 zone makes the formatted names and dates the same on any machine; the
         // finally restores the old zone.
@@ -51,7 +51,35 @@
             // Every file reports 65,000 ms, shown as 00:01:05.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(65_000, 0) }
             bindWatch("R9")
-            val a = Robolectric.buildActivity(RecordingListActivity::class.java).setup().get()
+            test(Robolectric.buildActivity(RecordingListActivity::class.java).setup().get())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Runs [test] once two recordings, a day apart, have arrived and the sync has ended. */
+    private fun withTwoRecordings(test: (RecordingListActivity) -> Unit) = withRunningSync { a ->
+        chunk(768_294_489, 0, "RIFF")
+        chunk(768_380_889, 0, "WAVE")
+        chunk(0, 0, "")
+        shadowOf(getMainLooper()).idle()
+        test(a)
+    }
+
+    // Rows are looked up on every call, since the list may rebind them when it changes.
+    private fun RecordingListActivity.rowAt(index: Int) = mListView.getChildAt(index) as ViewGroup
+    private fun RecordingListActivity.textAt(index: Int, id: Int) = rowAt(index).findViewById<TextView>(id).text.toString()
+    private fun RecordingListActivity.iconAt(index: Int) = shadowOf(rowAt(index).findViewById<ImageView>(R.id.btn_play).drawable).createdFromResId
+
+    /** Each press runs the main looper so the icon change is applied before it is read. */
+    private fun RecordingListActivity.pressPlay(index: Int) {
+        rowAt(index).findViewById<View>(R.id.btn_play).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun syncAnswersAndKeepsChunks() {
+        withRunningSync { a ->
             assertEquals(listOf(BleKeyFlag.READ), sent(BleKey.DEVICE_FILE).map { it.mFlag })
             // Back is ignored while the sync runs.
             a.onBackPressed()
@@ -71,38 +99,51 @@
             assertEquals(View.GONE, a.findViewById<View>(R.id.ll_loading).visibility)
             // Newest first: the later file holds "WAVE".
             assertEquals(listOf("WAVE", "RIFF"), a.mList.map { it.readText() })
-            val rows = (0..1).map { a.mListView.getChildAt(it) as ViewGroup }
-            fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    @Test
+    fun listsNameDateAndDurationNewestFirst() {
+        withTwoRecordings { a ->
             // The name is the yyyyMMddHHmmss of the watch time, and the time column is the
             // duration.
-            assertEquals(listOf("20240507070809", "2024-05-07", "00:01:05"), listOf(R.id.tv_name, R.id.tv_date, R.id.tv_time).map { text(0, it) })
-            assertEquals("20240506070809", text(1, R.id.tv_name))
+            val columns = listOf(R.id.tv_name, R.id.tv_date, R.id.tv_time)
+            assertEquals(listOf("20240507070809", "2024-05-07", "00:01:05"), columns.map { a.textAt(0, it) })
+            assertEquals(listOf("20240506070809", "2024-05-06", "00:01:05"), columns.map { a.textAt(1, it) })
             println(savePng(a.window.decorView, "recordings"))
+        }
+    }
 
-            // Play and stop the newest; its icon shows play again, also once the list changes.
-            fun icon() = shadowOf((a.mListView.getChildAt(0) as ViewGroup).findViewById<ImageView>(R.id.btn_play).drawable).createdFromResId
-            // Each click runs the main looper so the icon change is applied before it is read.
-            fun play() = rows[0].findViewById<View>(R.id.btn_play).performClick().also { shadowOf(getMainLooper()).idle() }
-            play()
-            assertEquals(R.drawable.icon_playing, icon())
-            play()
-            assertEquals(R.drawable.icon_play, icon())
+    @Test
+    fun playsAndStopsOnlyThePressedRow() {
+        withTwoRecordings { a ->
+            a.pressPlay(0)
+            assertEquals(R.drawable.icon_playing, a.iconAt(0))
+            assertEquals(R.drawable.icon_play, a.iconAt(1))
+            a.pressPlay(0)
+            assertEquals(R.drawable.icon_play, a.iconAt(0))
+        }
+    }
 
+    @Test
+    fun deletesTheSwipedRecordingOnly() {
+        withTwoRecordings { a ->
+            // The newest has been played and stopped before the list changes.
+            repeat(2) { a.pressPlay(0) }
             val old = a.mList[1]
+            val row = a.rowAt(1)
             // Swiping left 200 px reveals the row's delete control, its second child; action2
             // confirms the deletion.
-            swipe(a.mListView, rows[1], -200f)
-            rows[1].getChildAt(1).performClick()
+            swipe(a.mListView, row, -200f)
+            row.getChildAt(1).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.action2).performClick()
             shadowOf(getMainLooper()).idle()
             assertEquals(false, old.exists())
-            assertEquals(1, a.mList.size)
+            assertEquals(listOf("WAVE"), a.mList.map { it.readText() })
             // Removing the other file leaves the newest row showing play.
-            assertEquals(R.drawable.icon_play, icon())
+            assertEquals(R.drawable.icon_play, a.iconAt(0))
             a.onBackPressed()
             assertEquals(true, a.isFinishing)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
